Choosing another product on the quick withdrawal page can mix two products. The withdrawable amount is requested for the new code with the previous product's fund company. Opening the list also looks up the last product while the first is selected, so the name, company and stock account depend on which reply lands last. These values go into the withdrawal, so they must always belong to the selected product. Old details should disappear on selection, and late replies or errors for another product should be ignored. Confirming before the details are known should send nothing, tell the user, and fetch them again.

The page holds the current product in several separate fields: the code in mCode, the company in fund_company and the account in stockAccount. The selection listener writes only mCode. The other two are written by replies that arrive later, and nothing in the fields records which product they describe. The cause of the problem is that a set of values which only makes sense together is updated one piece at a time.

The clearest case is in the listener itself. It sets mCode, sends the fund info request, and then calls queryEnableAmount straight away. That method puts fund_company into the request as it stands, and the fund info reply that would correct it cannot have been handled yet, because replies are processed on the same UI thread that is still running the listener. So on a change of product the amount request carries the new code and the old company. That is no rare race; it happens on every switch between products of different companies.

The second case is in the handling of function 7470. After filling the adapter, the loop leaves the cursor of query7470 on its last row, and the code then queries fund info for that row. A spinner that receives a new adapter selects its first row, so the listener queries the first row as well. With more than one product, two fund info replies are under way, and the branch for 7413 accepts both without asking which product they are for. Whichever is handled last decides the name and the company, and the account replies that follow have the same problem.

Take a list with code A01 of company 01 and code B02 of company 02. Under the present lines the list reply asks for B02, then the spinner selects A01 and asks for A01. If the reply for B02 is handled last, codeName shows the name of B02 and fund_company is 02 while mCode is A01. When the user then confirms, the entrust goes out with the code of one product and the company of the other. With the order reversed everything looks right, which makes the fault easy to miss.

Now suppose things have settled on A01 and the user picks B02. Today the amount request is sent with B02 and 01. With the change, the selection sets mCode to B02 and empties the company, the stock account, the name and the shown amount. Only the fund info request for B02 leaves at that moment. When its single row arrives, fund_company becomes 02, and then the amount request goes out with B02 and 02, next to the account request for 02.

I considered taking the company directly from the selected row of query7470, since the list reply is already parsed into a FundInfoQuery, which has getFundCompany. That would save one round trip. But it relies on the list rows carrying the same field in the form the detail reply uses, which is probably so but would have to be checked, and it does nothing about late replies overwriting the fields. The detail reply is already the source the page trusts for the account query, so I let the amount query wait for it too.

Waiting alone is not enough, because a slow reply for the previous product can still arrive after the switch. For fund info I could compare the code in the reply with mCode, but the account and amount replies would each need a similar identifying field, and the account request is only given a company. So I tie the check to the request instead. productHandler remembers the code that was current when the request was sent and passes the message on to mHandler only while that code is still selected.

Passing on by a direct call to mHandler.handleMessage keeps the routing by function id where it is. Both handlers are created on the UI thread, so the message is still handled there, and runOnUiThread executes its body at once when it is already on that thread. This matters for the 7413 branch, which sends two more requests through productHandler: by then the check has just passed, so the code they remember is the one the reply was for.

Dropping whole messages also drops errors for a product the user has left. I think that is right, since an error toast about a product no longer on screen would only confuse. Going from A01 to B02 and back to A01 is harmless too. A late reply from the first visit matches the current code and describes the correct product, so the worst outcome is a repeated query with the same result.

Clearing the fields opens a window in which the company or the account is null, so submit needs a check before showProgressDialog. It belongs beside the existing bank check, because that is the last point before the entrust and the transfer, and neither of them may leave alone. I test for null and not for an empty text. An empty account in a reply means the reply has arrived, and the 7472 branch suggests that these getters give an empty string for a missing value. Judging such an account stays with the server.

A plain refusal would leave a dead end. If the fund info or account request fails, the fields stay null, and picking the same row again does not normally trigger the spinner listener. With a single product in the list the user would have to leave the page. So the refusal also calls queryProductInfo, which repeats the lookup without clearing anything. A user who taps too early only causes a duplicate query, and a user after a failure gets a real retry.

One consequence deserves a clear statement. If the fund info reply does not contain exactly one row, the page shows its existing not-found toast, and the amount is not requested at all, because no company is known. Today the amount would be requested with whatever company was left over. A withdrawal is also held back in that state. I prefer that to an order built from another product's details.

In the list branch, the name and company from modifyRequest no longer serve a purpose, since the first selection clears and replaces them, so they go, and the query for the last row goes with them. The amount view can now be blank while a product loads. An old figure under a new code would mislead, and a zero would claim that nothing can be withdrawn. The remark in the 7472 branch that the view never shows a blank amount has to be narrowed to what a reply does, and the comments on the handler and the two fields need the same care.

A test should use a list of two products with different companies and control the order of the replies. It should pin down that opening the list asks for fund info of the selected row only, that every amount request pairs a code with its own company, and that a reply for A01 delivered after B02 is selected changes no field and no view. It should also confirm with the account reply outstanding and expect the toast, one new fund info request, and neither an entrust nor a transfer. Once the account reply is in, the same confirmation should send both.

@@ -2,8 +2,10 @@
  * Runs a quick cash withdrawal from a fund product to a bound bank card and shows the amount that
  * can be withdrawn. Setup sends a fund list request and loads or requests the bank cards. All
  * replies come back through one handler, which routes them by function id into fields shared with
- * the listeners. Choosing a product code sets the current code, fund company and stock account,
- * and fetches the withdrawable amount. The confirm button checks the inputs and asks for
+ * the listeners. Choosing a product code sets the current code and clears what belonged to the
+ * product before it. The replies for the new code then fill in the fund company, the stock account
+ * and the withdrawable amount. Replies for a product that is no longer chosen are dropped before
+ * they reach that handler. The confirm button checks the inputs and asks for
  * confirmation. The "是" answer then sends a fund entrust followed by a bank transfer, and both use
  * the values the earlier replies left in these fields.
  */
@@ -57,7 +59,8 @@
 
 /**
  * Each network reply runs through mHandler on the UI thread, so its fields are written and read
- * only there.
+ * only there. The exception is a reply for a product that is no longer selected, which
+ * productHandler drops on the same thread.
  */
 public class SCQuickTakeCashActivity extends AbstractTradeActivity implements View.OnClickListener {
     /** 产品代码 */
@@ -67,17 +70,18 @@
      */
     private String fundAccount;
     /**
-     * Set from the account reply that follows a single-row fund info reply. submit passes it in
-     * the entrust, so it stays null until that reply has arrived.
+     * Set from the account reply that follows a single-row fund info reply. Selecting a product
+     * resets it to null, and it stays null until the reply for that product has arrived. submit
+     * passes it in the entrust and sends nothing while it is null.
      */
     private String stockAccount;
     private ArrayAdapter<String> codeAdapter;
     private TextView codeName;
     private FundInfoQuery query7413;
     /**
-     * Written by the fund list reply and by each single-row fund info reply, so it always holds
-     * the company of the latest reply. queryEnableAmount and submit read it as it stands when they
-     * run.
+     * Company of the product in mCode, or null while it is not known. Selecting a product resets
+     * it, and the single-row fund info reply for that product sets it. queryEnableAmount runs only
+     * after that reply, and submit sends nothing while it is null.
      */
     private String fund_company;
     private String client_type;
@@ -184,23 +188,17 @@
         cashRealtimePassword = (EditText) findViewById(R.id.cash_realtime_password);
 
         // The request is sent only after the code spinner and name view have been found, because
-        // its reply writes into both.
+        // its reply fills the spinner and the selection that follows writes into the name view.
         reqeustAgreementStatus();
 
         code.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int postition,
                     long id) {
                 // The listener does nothing until the fund list reply has made query7470. After
-                // that, each selection moves the cursor to that row and re-queries fund info and
-                // the withdrawable amount for the code.
+                // that, each selection moves the cursor to that row and loads the product anew.
                 if (query7470 != null) {
                     query7470.setRowIndex(postition);
-                    mCode = query7470.getFundCode();
-                    TradeRequests.queryFundInfo(mHandler, mCode);
-
-                    // This uses fund_company as it stands now. The fund info reply sent just above
-                    // may change it later.
-                    queryEnableAmount();
+                    selectProduct(query7470.getFundCode());
                 }
 
             }
@@ -285,14 +283,56 @@
     }
 
     /**
-     * Asks for the withdrawable amount of the current code and company. The reply is shown in
-     * cashEnableTake, and an empty or zero value is shown as "0".
+     * Makes the given code the current product. Everything that described the previous product is
+     * cleared first, so that none of it can be shown or sent together with the new code.
+     */
+    private void selectProduct(String fundCode) {
+        mCode = fundCode;
+        fund_company = null;
+        stockAccount = null;
+        fundAccount = null;
+        codeName.setText("");
+        cashEnableTake.setText("");
+        queryProductInfo();
+    }
+
+    /**
+     * Asks for the fund info of the current code. Its reply sets the name and the company, and
+     * then asks for the withdrawable amount and the fund account. It clears nothing, so it can
+     * also be used to repeat a lookup that failed.
+     */
+    private void queryProductInfo() {
+        TradeRequests.queryFundInfo(productHandler(), mCode);
+    }
+
+    /**
+     * Returns a handler for requests that concern the current product. It remembers the code that
+     * is selected now and passes a reply on to mHandler only while that code is still selected.
+     * Late replies for another product are dropped, including their errors.
+     */
+    @SuppressLint ("HandlerLeak")
+    private Handler productHandler() {
+        final String fundCode = mCode;
+        return new Handler() {
+            @Override
+            public void handleMessage( Message msg ) {
+                if (mCode != null && mCode.equals(fundCode)) {
+                    mHandler.handleMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks for the withdrawable amount of the current code and company. It is called once the fund
+     * info reply has set the company of that code. The reply is shown in cashEnableTake, and an
+     * empty or zero value is shown as "0".
      */
     private void queryEnableAmount() {
         EnableAmountRequest request = new EnableAmountRequest();
         request.setFundCode(mCode);
         request.setFundCompany(fund_company);
-        MacsRequests.sendBusiness(request, mHandler);
+        MacsRequests.sendBusiness(request, productHandler());
     }
 
     @Override
@@ -382,6 +422,14 @@
         // the progress dialog is shown.
         if (bankBodies == null || cashRealtimeNumber.getSelectedItemPosition() < 0) {
             CommonUtils.showToast("请选择银行");
+            return;
+        }
+        // Null means that a reply for the selected product is still missing or was an error.
+        // Neither the entrust nor the transfer is sent then, and the product is looked up again,
+        // because selecting the same row once more would not trigger the spinner listener.
+        if (fund_company == null || stockAccount == null) {
+            CommonUtils.showToast("产品信息尚未获取，请稍后重试");
+            queryProductInfo();
             return;
         }
         String FundVolume = cashRealtimeTake.getText().toString();
@@ -426,15 +474,18 @@
                                 // --基金详细信息--
                                 FundInfoQuery query = new FundInfoQuery(data);
                                 // Only an exact single-row match counts as found. With it, the
-                                // name and company are updated and the fund account is queried,
-                                // and that reply sets stockAccount.
+                                // name and company are updated. The withdrawable amount and the
+                                // fund account are queried only now, because both requests need
+                                // the company of this product. The account reply sets
+                                // stockAccount.
                                 if (query.getRowCount() == 1) {
                                     codeName.setText(query.getFundName());
                                     fund_company = query.getFundCompany();
+                                    queryEnableAmount();
                                     FundAccountModifyRequest request =
                                             new FundAccountModifyRequest();
                                     request.setFundCompany(fund_company);
-                                    TradeRequests.queryFundAccount(request, mHandler);
+                                    TradeRequests.queryFundAccount(request, productHandler());
                                 } else {
                                     CommonUtils.showToast("找不到此产品代码!");
                                 }
@@ -465,8 +516,8 @@
                                 // --基金可委托金额查询(分份额)--
                                 EnableAmountRequest request = new EnableAmountRequest(data);
                                 String strEnable = request.getEnableSell();
-                                // Example: an empty reply value becomes "0", so the view never
-                                // shows a blank amount.
+                                // Example: an empty reply value becomes "0", so the view is blank
+                                // only while the amount of a product is not known yet.
                                 if ("".equals(strEnable) || "0".equals(strEnable)) {
                                     strEnable = "0";
                                 }
@@ -483,8 +534,8 @@
                                 // code spinner gets one entry per row. With no rows the spinner
                                 // stays empty.
                                 if (modifyRequest.getRowCount() > 0) {
-                                    codeName.setText(modifyRequest.getFundName());
-                                    fund_company = modifyRequest.getFundCompany();
+                                    // Name and company are not taken from the list. They come
+                                    // from the fund info reply for the selected row.
                                     // The same reply body is parsed again as a FundInfoQuery so
                                     // that its rows can be walked by index here and in the code
                                     // spinner listener.
@@ -506,9 +557,9 @@
                                         }
                                     });
 
-                                    // After the loop the cursor sits on the last row, so this
-                                    // query uses that row's fund code.
-                                    TradeRequests.queryFundInfo(mHandler, query7470.getFundCode());
+                                    // No product is queried here. The new adapter selects the
+                                    // first row, and the code spinner listener then moves the
+                                    // cursor back from the last row and loads that product.
                                 }
                             } else if (function == 452) {
                                 BankAccountQuery bankAccountQuery = new BankAccountQuery(data);
